When loading activities fails, the activity view only ever gets "getAct Error". The same text covers several cases: the service address missing from ipfile.xml, the server sending nothing, the server sending something other than an activity list, and the app context not being set up yet. A reply that is not valid JSON may not be turned into a task failure at all. Each failure should reach the callback with its own readable message, quoting a bounded part of any bad reply. The view should always get a String, even when the base class passes no message.

Today `doTask` has three exits that end in `new JHException("getAct Error")`. The first is a null `res`. The second is a `list` that comes back null from `GsonUtil.parseList`. The third is a `ContextDTO.UnInitiateException` caught around the whole body. Whatever the cause, the failure message the task hands on is that one fixed string. That string is what `fail` gives to the callback through `callback.getAct(errorMessage)`. The view tells a failure from a result by the runtime type of the argument. So it learns that something went wrong, but never what went wrong.

Some failures are missed or mislabelled entirely. The URL is built by concatenating `readXMLFromAssets("ipfile.xml", "ZPHAddress")` with the service path. If the key is missing, the address is probably null, and the request goes to a URL beginning with the text "null". That would probably fail somewhere inside the HTTP client with a message about an unusable URL, not about missing configuration. An empty-string reply passes the `res == null` check and goes to the parser.

The parse step has a sharper gap. `GsonUtil.parseList` most likely relies on Gson. When the reply is not JSON at all, for example an HTML error page from the server or a proxy, Gson throws an unchecked syntax exception rather than returning null. The only catch in `doTask` is for `UnInitiateException`. Such an exception leaves `doTask` as a raw runtime exception, not as the `JHException` the method declares. Whether the base task then calls `fail` at all has to be checked. If it does not, the view is left waiting with no callback. A JSON reply that is an object rather than an array, such as a server fault object, may likewise throw rather than return null. It depends on how `parseList` is written.

What I want is one failure message per cause. Every message keeps the existing "getAct Error" prefix, followed by a colon and the specific reason. Keeping the prefix matters because anything that compares against or searches for that text still finds it. I hold the prefix in a private constant so the four messages cannot drift apart.

The specific messages are these. A missing or blank address gives "getAct Error: ZPHAddress is missing from ipfile.xml". This check happens before the request is made, so no pointless network call takes place. A null or blank reply gives "getAct Error: no reply from GetActivityListII". A reply that cannot be parsed, or that parses to null, gives "getAct Error: reply is not an activity list: " followed by the start of the reply. The uninitiated context gives "getAct Error: ContextDTO is not initiated", plus the exception's own message in parentheses when it has one. I say ContextDTO rather than web client because `fillReq` calls `ContextDTO.getCurrentUserId()` inside the same try. That call can probably throw the same exception, so the cause may not be the web client itself.

Quoting the reply is what makes the parse message useful. A server fault usually says in its body what went wrong. Replies can be large, though, and an error message is not the place for a whole page. I limit the quoted part to 200 characters after trimming. When the reply is longer, the quote ends with "... (N chars)". The full text is still available, because the existing `System.out.println(res)` stays where it is, just before parsing.

For the parse call I wrap only `GsonUtil.parseList` in a catch of `RuntimeException`. Its stack trace is printed, as the file already does for the context exception. The exception is then rethrown as a `JHException` with the parse message. I keep the catch this narrow on purpose. Catching runtime exceptions across the whole body would hide real programming errors in `fillReq` behind a message that blames the reply. The file only ever uses the single-string `JHException` constructor, so I do not attach the cause. Printing the stack trace keeps it available in the log.

The second change is in `fail`. The base class may call `fail` with a null or blank message, for instance when it has no message for an exception. Passed on unchanged, a null reaches `callback.getAct` with no runtime type. It then matches neither a List nor a String, and the view probably ignores it silently. I replace a null or blank message with the bare prefix, "getAct Error", which is exactly what callers see today for every failure. That same text also goes to `super.fail`, so the base class and the callback get the same message. Non-blank messages pass through untouched, including any `JHException` text from `client.request` itself.

I considered whether a load-more request with an empty list should also be reported as an error. Today it quietly sends `rankNo` 0, which asks for the first page again. That is a paging question, not error reporting, and changing it would alter what callers get back. I leave `fillReq` alone.

Two examples show the difference. Suppose the server answers an empty body. Today `res` is not null, so `parseList("")` runs, and it probably returns null. The callback then gets "getAct Error". With the change, the blank check catches it first, and the callback gets "getAct Error: no reply from GetActivityListII". Now suppose the server answers with a 900-character HTML error page. Today the parser probably throws a Gson syntax exception that escapes `doTask` unconverted. With the change, the callback gets the prefix, ": reply is not an activity list: ", the first 200 trimmed characters of the page, and then "... (900 chars)" if the page has no surrounding whitespace. A successful JSON array reply behaves exactly as before.

Comments need updating too. The class header says only that `fail` passes the error message on, so I add that failure messages share the prefix and then name the cause. The comment in `doTask` says a null reply and an unparseable reply end in the same `JHException`, which will no longer be true, so it is rewritten. The comment in `fail` about distinguishing outcomes by runtime type stays, and gains a sentence on why a missing message is replaced.

The request itself does not change. `ReqDto` fields, the URL path, the JSON body and the page size are untouched, so the server sees the same call. `pageSize`, the constructor and `setHomeShopId` keep their signatures, so the view's construction of the task, its `setHomeShopId` call and its comparison against `GetActivityTask.pageSize` all compile as before.

A test should pin down each message. Stub the address to null and expect the configuration message with no request made. Return null and then whitespace from the client and expect the no-reply message. Return "not json" and expect the parse message ending in "not json". Return a 300-character string and expect exactly the first 200 characters followed by "... (300 chars)". Call `fail(null)` and expect the callback to receive "getAct Error". Finally, a valid array reply should still reach `getAct` as a List.

@@ -2,7 +2,9 @@
  * Fetches one page of activities from the server on a background task. doTask builds the request
  * through fillReq, posts it as JSON to an address read from ipfile.xml plus the service path, and
  * parses the reply into a list. success hands that list to the callback; fail hands the error
- * message to the same callback and then to the base class. For load-more, the caller's own list
+ * message to the same callback and then to the base class. Every failure message starts with
+ * "getAct Error" followed by the cause: a missing service address, no reply, a reply that is not
+ * an activity list (quoted in part) or an uninitiated ContextDTO. For load-more, the caller's own list
  * serves as the paging cursor. setHomeShopId must be called before the task runs to override the
  * app id.
  */
@@ -26,6 +28,10 @@
 	private List<ActivityViewDto> list;
 	private int operation;
 	private String actPosition;
+	/** Prefix shared by every failure message, so existing checks on "getAct Error" still match. */
+	private static final String ERROR_PREFIX = "getAct Error";
+	/** Longest part of a rejected reply that is quoted in an error message. */
+	private static final int MAX_REPLY_IN_MESSAGE = 200;
 	/**
 	 * The fields are formatted by GsonUtil.format, so their names are the keys of the request;
 	 * rowId and actNav are never assigned and stay 0.
@@ -66,27 +72,39 @@
 			
 		String res = null;
 		JHHttpClient client = ContextDTO.getWebClient();	
-		String httpUrl = AppSystem.getInstance().readXMLFromAssets("ipfile.xml",
-				"ZPHAddress")+"Pelmedor.AMP.ZPH.SV.ActivitySV.svc/GetActivityListII";
+		String address = AppSystem.getInstance().readXMLFromAssets("ipfile.xml",
+				"ZPHAddress");
+		if (address == null || address.trim().length() == 0) {
+			throw new JHException(ERROR_PREFIX + ": ZPHAddress is missing from ipfile.xml");
+		}
+		String httpUrl = address+"Pelmedor.AMP.ZPH.SV.ActivitySV.svc/GetActivityListII";
 		ReqDtoUP up=fillReq();
 		// 发起请求得到响应字符串
 		String postStr = GsonUtil.format(up);
 		res = client.request(httpUrl, postStr);
-		// A null reply and a reply that does not parse into a list both end in the same
-		// JHException.
-		if (res == null) {
-			throw new JHException("getAct Error");
+		// Each way the reply can fail gets its own message after the shared prefix, so the
+		// callback can tell a missing reply from one that is not an activity list.
+		if (res == null || res.trim().length() == 0) {
+			throw new JHException(ERROR_PREFIX + ": no reply from GetActivityListII");
 		}
 		System.out.println(res);
 		// 解析 JSON
-		list = GsonUtil.parseList(res, ActivityViewDto.class);
+		try {
+			list = GsonUtil.parseList(res, ActivityViewDto.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERROR_PREFIX + ": reply is not an activity list: "
+					+ describeReply(res));
+		}
 		if (list == null) {
-			throw new JHException("getAct Error");
+			throw new JHException(ERROR_PREFIX + ": reply is not an activity list: "
+					+ describeReply(res));
 		}
 		System.out.println(list.size());
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			throw new JHException("getAct Error");
+			throw new JHException(ERROR_PREFIX + ": ContextDTO is not initiated"
+					+ (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
 		}
 
 	}
@@ -131,16 +149,32 @@
 	
 	@Override
 	public void fail(String errorMessage) {
+		// A missing message would reach the callback as null, which has no runtime type to tell
+		// apart; the bare prefix keeps the failure recognisable.
+		String message = errorMessage == null || errorMessage.trim().length() == 0
+				? ERROR_PREFIX : errorMessage;
 		if (callback != null) {
 			// The error is passed as a String through the same getAct method; ActivityView tells
 			// the two outcomes apart by their runtime type.
-			callback.getAct(errorMessage);
+			callback.getAct(message);
 		}
-		super.fail(errorMessage);
+		super.fail(message);
 	}
 	
 	private String homeShopId;
 	public void setHomeShopId(String homeShopId) {
 		this.homeShopId = homeShopId;
 	}
+
+	/**
+	 * Shortens a rejected reply for an error message; the whole reply is still printed before it
+	 * is parsed.
+	 */
+	private static String describeReply(String res) {
+		String trimmed = res.trim();
+		if (trimmed.length() <= MAX_REPLY_IN_MESSAGE) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_REPLY_IN_MESSAGE) + "... (" + trimmed.length() + " chars)";
+	}
 }
